When the phone cannot give a position, the map screen is not told properly. If location permission is missing or the device has no GPS provider, starting or refreshing the location throws at the caller instead of reporting a failure. If GPS is switched off before a fix arrives, the view stays on "locating" with no end. A geocoder result without any text is also handed on as an address. The view should hear that locating failed in the first two cases, return to locating if GPS comes back on, and never receive an address without text.

`startLocation` tells the view that it is locating and then makes two calls on the location manager, `getLastKnownLocation` and `requestLocationUpdates`. Both can throw: `SecurityException` when the app lacks location permission, and `IllegalArgumentException` on some platform versions when the device has no GPS provider. Nothing catches either, so the exception goes to whoever called `startLocation` or `refreshLocation`, just after the view was put into its locating state. The view already has `showLocationFailed` for bad news, and these cases never reach it.

The second gap is quieter. When GPS is off, the platform accepts the request and reports the state through `onProviderDisabled`, which has an empty body here. With no last known fix, `showLocating` is the last thing the view hears. The user watches a progress state that cannot finish until they think of turning GPS on, and nothing on the screen suggests it.

The callback needs to know whether a fix is still wanted. Testing `locationInfo` for null looks tempting, but it is wrong after a refresh: the field still holds the earlier position while the view has been sent back to locating. I therefore keep a boolean, `awaitingFix`, set at the start of each `startLocation` and cleared as soon as `onLocationChanged` runs. `onProviderDisabled` reports failure only while it is set, so switching GPS off after a fix does not wipe out a result that is already on screen. It leaves the flag set, because the listener is still registered, and `onProviderEnabled` can then move the view back to locating.

For the exceptions I put a narrow `try` around each platform call and not one around the whole body. `onLocationChanged` runs between them and calls the geocoder and the view, and a wide catch of `IllegalArgumentException` would swallow a genuine bug from there and label it a location failure. Checking the permission beforehand is another option, but it would still leave the missing provider uncovered, and the platform's own refusal is the more reliable answer. Both catches go through `seekRefused`, which stays silent if the last known fix has already been delivered. If the first call is refused I return at once, since the second would almost certainly be refused for the same reason.

Take a phone without location permission. Today the view gets `showLocating` and the caller gets a `SecurityException`. With the new lines the view gets `showLocating`, then `showLocationFailed`, and the call returns normally. Now take a phone with permission, GPS off and no last known fix. Today the view gets `showLocating` and nothing more. Afterwards it gets `showLocating`, then `showLocationFailed` from `onProviderDisabled`, then `showLocating` again once GPS is turned on, and the normal result when a fix comes.

The geocoder loop has a smaller fault of the same sort. `getAddressLine(0)` may return null, and the present code wraps that null in a `TuyaLatLonAddress` and adds it to the list, so a result with no text counts as a found address. Given two results whose first lines are null and "1 High Street", the list holds two entries today and one afterwards. If every result lacks text the list stays empty, which is probably handled further down like a geocoder failure; that still has to be checked.

The urgent help screen passes itself as the view and calls both `startLocation` and `refreshLocation`, so it gains from all of this without any change. The one thing a caller could notice is that the two exceptions no longer escape. Code that catches them to ask for permission would stop seeing them; I think that is unlikely, but it is worth a search.

Tests should pin down a location manager that throws from either call, with failure reported exactly once and nothing thrown. They should also cover the provider being disabled before a fix, after a fix, and after a refresh that follows a fix, since the last is where a null check on `locationInfo` would go wrong. A geocoder result with a null first line followed by a good one completes the set.

@@ -29,6 +29,8 @@
     private final LocationManager locationManager;
     private final Geocoder geocoder;
     private LocationInfo locationInfo;
+    /** Whether the view was told of locating and no fix has come since. */
+    private boolean awaitingFix;
 
     public MapPresenter(Context context, IMapView view) {
         this.view = view;
@@ -47,14 +49,36 @@
     public void resumeMap() {
     }
 
-    /** Seeks a fix: the last known one at once, then each new one the GPS provider gives. */
+    /**
+     * Seeks a fix: the last known one at once, then each new one the GPS provider gives. The view is
+     * told of a failure if the platform refuses, for want of permission or of a GPS provider.
+     */
     public void startLocation() {
+        awaitingFix = true;
         view.showLocating();
-        Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location last;
+        try {
+            last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        } catch (SecurityException | IllegalArgumentException e) {
+            seekRefused();
+            return;
+        }
         if (last != null) {
             onLocationChanged(last);
         }
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, Looper.getMainLooper());
+        try {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, Looper.getMainLooper());
+        } catch (SecurityException | IllegalArgumentException e) {
+            seekRefused();
+        }
+    }
+
+    /** Tells the view that locating failed, unless the last known fix was already given to it. */
+    private void seekRefused() {
+        if (awaitingFix) {
+            awaitingFix = false;
+            view.showLocationFailed();
+        }
     }
 
     public void refreshLocation() {
@@ -67,13 +91,17 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        awaitingFix = false;
         locationInfo = new LocationInfo(location.getLatitude(), location.getLongitude());
         List<TuyaLatLonAddress> addresses = new ArrayList<>();
         try {
             List<Address> found = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 5);
             if (found != null) {
                 for (Address address : found) {
-                    addresses.add(new TuyaLatLonAddress(address.getAddressLine(0)));
+                    String line = address.getAddressLine(0);
+                    if (line != null) {
+                        addresses.add(new TuyaLatLonAddress(line));
+                    }
                 }
             }
         } catch (IOException e) {
@@ -93,10 +121,17 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (awaitingFix) {
+            view.showLocating();
+        }
     }
 
+    /** No fix can come while the provider is off; one already shown stays. */
     @Override
     public void onProviderDisabled(String provider) {
+        if (awaitingFix) {
+            view.showLocationFailed();
+        }
     }
 
     public void onPause() {
